On the add-product screen, tapping the back arrow in the top bar leaves immediately, even when the merchant has already filled in part of the form. The form's values are not kept once the screen is gone, so one stray tap throws away a long description or a set of prices without warning. When anything on the form differs from how it opened, the arrow should first ask whether to discard the product, and let the merchant carry on editing with everything intact. An untouched form should still close on the first tap, with no question.

The back arrow is wired straight to the caller: navigationIcon passes onBack to AddProductNavigationIcon, so a tap leaves the screen without looking at the form. The field values are created with remember, and the comment above title says that they are reset when the screen leaves composition. Taken together, this means that a single tap on the arrow destroys whatever the merchant has typed, and nothing on the screen gives a chance to take it back.

The need is therefore a decision between the tap and onBack. This composable is the right place for it, because it owns all the form state and also receives the tap. AddProductNavigationIcon only needs a function to call, so I can hand it a different () -> Unit and leave that composable alone. The same goes for whoever supplies onBack: it keeps its type and its meaning, and it simply runs later when there is something to lose.

One alternative is to switch the fields to rememberSaveable. That helps when the activity is recreated, but popping a destination normally drops its saved state too, so a tap on the arrow would still lose the input. Another alternative is to store a draft in the view model, but that raises questions about when a draft expires and whether it reappears for the next product. A confirmation is the smallest thing that actually protects the merchant's work, and it introduces no stored data.

The harder part is deciding what counts as edited, because the form does not open empty. The category starts at "Home & Textiles" and the inventory starts at "25". If I only checked for non-blank text, every fresh form would look edited and the dialog would appear for a merchant who opened the screen by mistake. So I compare those two fields with their starting values, and check the other six, namely title, slug, description, priceText, compareAtPriceText and sku, with isNotBlank.

Since each of those two literals is now needed both for the initial state and for the comparison, I move them into private constants. If the starting inventory were changed in one place and not in the other, an untouched form would start to prompt, and nobody would connect the two lines. The values themselves stay the same, so the form opens with the same category and inventory as today.

Take a merchant who has typed the title "Linen throw" and taps the arrow. Today onBack runs at once and the title is gone. With the new check, title.isNotBlank() is true, so showDiscardDialog becomes true, onBack does not run, and the dialog appears over the form. Now take a form that nobody has touched: the six text checks are false, the category equals its constant and the inventory is still "25", so onBack runs on the first tap exactly as before.

Some inputs sit in between. A title of only spaces does not trigger the question, because there is nothing worth saving in it. Clearing the inventory to an empty string does trigger it, since "" differs from "25" and the merchant changed that field on purpose. A merchant who picks another category and then returns to the first one is back at the starting value and is not asked. The comparison runs inside the click lambda, so it always sees the current values and adds no extra state reads to the screen's composition.

The dialog needs two clear outcomes. Discard hides it and then calls onBack, in that order, so that it does not linger over the screen during an exit animation. Keep editing only hides it, and I give onDismissRequest the same handler, so tapping outside the dialog or pressing back while it is open is the safe choice. The fields stay in composition the whole time, which is why their contents are intact afterwards. I draw Discard in the error colour, which the screen already uses for its error line, because it is the destructive option.

There is one limit I want to be plain about: the system back gesture does not pass through the navigation icon, so it is not intercepted while the form is showing. Handling it would take a back handler from the activity library, which is a separate decision, and the request is about the arrow. A successful save should not meet the question either, because only the arrow's click lambda can open the dialog. The flag itself uses plain remember, like the fields whose loss it guards against.

A Compose UI test should pin down both directions. On a fresh form, one tap on the arrow should call onBack once and show no dialog; this also protects the two constants. After typing into any single field, a tap should show the dialog and leave onBack uncalled. From there, Keep editing should close the dialog with the text still in place, and Discard should call onBack exactly once. It is worth running the typed case for the price and SKU fields as well, because they are held as MutableState objects and read through .value, unlike the delegated ones.

@@ -3,7 +3,7 @@
  * remembered state. Each row composable gets a value and a setter, or the MutableState holder
  * itself. The save row reads the current values together with the view model and onSuccess. The
  * view model's loading and error flows decide how the save row is drawn and whether an error line
- * appears under it.
+ * appears under it. Tapping the back arrow on an edited form asks for confirmation before leaving.
  */
 package com.elvavan.merchant.ui.screens.products
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// The form opens with these two values filled in, so they do not count as input by the merchant.
+private const val INITIAL_PRODUCT_CATEGORY = "Home & Textiles"
+private const val INITIAL_PRODUCT_INVENTORY = "25"
+
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is required to call it.
  */
@@ -37,7 +43,7 @@
     // are reset when the screen leaves composition.
     var title by remember { mutableStateOf("") }
     var slug by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf("Home & Textiles") }
+    var category by remember { mutableStateOf(INITIAL_PRODUCT_CATEGORY) }
     var description by remember { mutableStateOf("") }
     // Price, compare-at price and inventory stay as raw text here; this screen never parses them
     // before handing them to AddProductSaveItem.
@@ -46,17 +52,32 @@
     // write to them directly while the save row reads .value.
     val compareAtPriceText = remember { mutableStateOf("") }
     val sku = remember { mutableStateOf("") }
-    val inventoryText = remember { mutableStateOf("25") }
+    val inventoryText = remember { mutableStateOf(INITIAL_PRODUCT_INVENTORY) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // collectAsState recomposes the screen whenever the view model emits a new loading or error
     // value.
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Leaving drops every field value, so an edited form asks first. The check runs on the tap
+    // and therefore sees the current values.
+    val onBackClick: () -> Unit = {
+        val edited = title.isNotBlank() || slug.isNotBlank() || description.isNotBlank() ||
+            priceText.value.isNotBlank() || compareAtPriceText.value.isNotBlank() ||
+            sku.value.isNotBlank() || category != INITIAL_PRODUCT_CATEGORY ||
+            inventoryText.value != INITIAL_PRODUCT_INVENTORY
+        if (edited) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { AddProductTitle() },
-                navigationIcon = { AddProductNavigationIcon(onBack) },
+                navigationIcon = { AddProductNavigationIcon(onBackClick) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
         }
@@ -90,4 +111,33 @@
             item { AddProductFooter() }
         }
     }
+
+    if (showDiscardDialog) {
+        DiscardProductDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the entered product details may be thrown away. Dismissing the dialog in any other
+ * way than the discard button counts as keeping them.
+ */
+@Composable
+private fun DiscardProductDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard product?") },
+        text = { Text("The details you entered have not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
